Setting change events go out too early. When settings are saved as a bundle, or seeded while the database is being created, subscribers hear about each key while the transaction is still open. They can read back the old value, and if the write is rolled back they have been told about a setting that was never stored.

Subscribers should hear about a setting only once the helper's own transaction has committed, and hear nothing when it fails. For a bundle, all events then follow the complete save. Keys, values, their order and the stored rows stay as they are.

The relay exists so that other parts of the app can react to a changed setting. That only works if an event means "this value is now in the table". At present it means something weaker: one INSERT has run and its transaction has been marked successful.

The cause is the position of the `accept` call in `saveSingleSetting`. It sits after `setTransactionSuccessful()` but inside the `try`, so it runs before the `finally` reaches `endTransaction()`. For a standalone call the window is short, but it is real: a subscriber that hands the work to another thread can query the table before the commit. Depending on the journal mode, that query either waits or returns the previous row.

The bundle case is worse. `saveBundleSetting` opens an outer transaction and calls `saveSingleSetting` for each key, so ending the nested transaction commits nothing by itself. Every event in the bundle goes out while the outer transaction is still open. `SettingsStore` both saves bundles through this helper and uses its relay, so this is a path the app really takes.

Take a bundle whose first two keys are FONT_SIZE with 1 and AUTO_SYNC with true, and suppose the second INSERT throws. Today the first call writes its row and sends the pair (FONT_SIZE, "1"). The second call catches the exception, logs it and ends its nested transaction without marking it successful. Android then rolls back the enclosing transaction as well, even though the bundle goes on to call `setTransactionSuccessful()`. The table keeps its old font size, but subscribers have been told it is "1".

With the new lines, the same bundle writes the FONT_SIZE row and adds its pair to a local list. The AUTO_SYNC failure goes to the outer catch in `storeBundleSetting`, which logs it and clears the list. The transaction rolls back, `publishSettings` receives an empty list and no event is sent. If both INSERTs succeed, the two pairs go out in the same order as before, (FONT_SIZE, "1") and then (AUTO_SYNC, "true"), but only after `endTransaction()` has returned.

The fix therefore separates storing from announcing. Two private functions, `storeSingleSetting` and `storeBundleSetting`, own the transactions and return the pairs they stored. The public functions keep their signatures and publish what comes back. Merely moving `accept` below the `finally` in `saveSingleSetting` would close the window for a single key, but a bundle would still announce each key inside its outer transaction, so that is not enough.

I also considered Android's transaction listener, since it has an `onCommit` callback. That callback runs immediately before the commit, not after it, and a listener on a nested transaction says nothing about the outer one. Returning the stored pairs is simpler, and it leaves no doubt about when the events are sent.

The bundle no longer needs a nested transaction per key, because the outer one already makes the keys atomic. A plain `writeSetting` runs the same INSERT OR REPLACE with the same `value.toString()`, so the stored text is unchanged, including "null" for a null value. One detail differs on failure: the loop stops at the first failed INSERT instead of trying the remaining keys. Those later writes would have been rolled back anyway. A value that raises a JSONException is still logged and skipped, and the other keys are still saved.

Seeding in `onCreate` needs separate treatment. `SQLiteOpenHelper` wraps `onCreate` in its own transaction, so even after the `endTransaction()` in `onCreate` nothing is committed yet. The first point at which the helper can act after that commit is `onOpen`. I keep the seeded pairs in `mSeededSettings` and publish them from there. `onDowngrade` finishes by calling `onCreate`, so it gets the same treatment without any code of its own.

`onOpen` also runs when the enclosing transaction was rolled back without an exception reaching the framework, because a nested transaction that ends unsuccessfully silently fails its parent. `onCreate` probably also runs as part of a longer upgrade in which a later step may fail. The version number settles this: the framework sets it in the same transaction, so after a rollback `db.version` is not `MolDB.DB_VERSION`. Checking it tells me whether the seeded rows were kept. The list is emptied in either case, so a later open cannot announce old rows, and a normal open with nothing seeded does not query the version at all.

Subscriber exceptions need some care. Because `accept` runs inside the `try` today, an exception thrown straight from a subscriber is caught and logged, and the row is still committed because the transaction is already marked successful. If `publishSettings` let such an exception through, saving a setting could suddenly throw at its caller. It therefore catches and logs per event, which also means that one bad subscriber call does not stop the remaining keys from being announced. Only the log text differs, since "Transaction did not work" would be misleading there.

Two limits remain. If a caller opens its own transaction around `saveSingleSetting` or `saveBundleSetting`, the helper cannot tell when that outer transaction commits, and the events still go out when the helper's own part ends, as they do now. I state that in the comment on `publishSettings`. Secondly, a subscriber that synchronously asks the same helper for the database while `onOpen` is running still hits the framework's recursion check, exactly as it would during `onCreate`. Delivery on another thread avoids that.

The event payloads must not change either. A single save keeps sending the original object, so the MIGRATE_NEEDED flag is still announced as the Boolean true although it is stored as text. A bundle keeps sending Strings, because it reads each value with `getString`. Both public functions stay synchronized and publish while holding that lock, so the events of two concurrent saves through one helper cannot interleave. The comments that describe the old route through `saveSingleSetting` have to change along with the code.

A test should subscribe to the relay and, for each event, check that `db.inTransaction()` is false and that the row holds the announced value, for both a single key and a bundle. A second test should make one INSERT in a bundle fail, for instance with a trigger on the table, and assert that no event arrives and that the old rows are intact. A third should subscribe before the first open and check that the seeded pairs arrive once, after creation, and do not arrive again when the database is closed and reopened.

@@ -4,8 +4,9 @@
  * runs the table scripts and then seeds settings: a migration flag if a matching device account is
  * found, otherwise a default bundle. onUpgrade runs a fixed chain of steps, each gated on
  * oldVersion and each in its own transaction. onDowngrade drops tables and then rebuilds them
- * through onCreate. Every settings write goes through saveSingleSetting, which also pushes the key
- * and value to a relay that callers reach through asObservable.
+ * through onCreate. Every settings write goes through writeSetting, and once its transaction has
+ * ended successfully the key and value are pushed to a relay that callers reach through
+ * asObservable. Settings seeded by onCreate are pushed from onOpen.
  */
 package com.lanrezo.online.repository.database
 
@@ -36,11 +37,17 @@
 class MolDbHelper(private val mContext: Context) :
     SQLiteOpenHelper(mContext, "AlmeLia_v4.db", null, MolDB.DB_VERSION) {
     /**
-     * Receives a (key, value) pair after each row saveSingleSetting writes. A PublishRelay replays
-     * nothing, so only subscribers attached at write time see an event, and it carries no error or
-     * completion events.
+     * Receives a (key, value) pair for each stored setting, after the transaction that wrote it has
+     * ended. A PublishRelay replays nothing, so only subscribers attached at that time see an
+     * event, and it carries no error or completion events.
      */
     private val mPublishRelay: PublishRelay<Pair<String, Any?>> = PublishRelay.create()
+
+    /**
+     * Settings seeded by onCreate, held until onOpen because the transaction that SQLiteOpenHelper
+     * opens around onCreate has not been committed before then.
+     */
+    private var mSeededSettings: List<Pair<String, Any?>> = emptyList()
 
     override fun onCreate(db: SQLiteDatabase) {
         try {
@@ -76,13 +83,13 @@
             // oldAccount looks up a device account named in shared preferences, falling back to an
             // anonymous name. When one exists, only the MIGRATE_NEEDED flag is stored (as the text
             // "true") and no defaults are written. Otherwise the full default bundle is seeded.
-            if (oldAccount != null) {
-                saveSingleSetting(db, "com.lanrezo.online.accounts.key.MIGRATE_NEEDED", true)
+            mSeededSettings = if (oldAccount != null) {
+                storeSingleSetting(db, "com.lanrezo.online.accounts.key.MIGRATE_NEEDED", true)
             } else {
-                saveBundleSetting(db, defaultUserSettingsData)
-            }
-            // Marked successful only after seeding, whose saveSingleSetting calls run as
-            // transactions nested inside this one.
+                storeBundleSetting(db, defaultUserSettingsData)
+            }
+            // Marked successful only after seeding, which runs as a transaction nested inside this
+            // one. The seeded settings are announced later, in onOpen.
             db.setTransactionSuccessful()
             Timber.i(
                 "%s  Successfully created for version  %s",
@@ -139,6 +146,21 @@
     } //onDowngrade end
 
     /**
+     * Runs after the create, upgrade or downgrade transaction has ended, so this is the first
+     * point where the settings seeded by onCreate can be announced.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        val seeded = mSeededSettings
+        mSeededSettings = emptyList()
+        // The version is set in the same transaction as the seeding. If that transaction was
+        // rolled back, the version is not the current one and the rows do not exist.
+        if (seeded.isNotEmpty() && db.version == MolDB.DB_VERSION) {
+            publishSettings(seeded)
+        }
+    }
+
+    /**
      * Steps run in this fixed order, and each one checks oldVersion itself. A device several
      * versions behind therefore runs every step whose gate it passes, one after another. Gates
      * overlap at their edges: with oldVersion equal to DB_VERSION_SETTINGS_MIGRATION_NEED, the
@@ -675,7 +697,7 @@
 
     /**
      * Builds a new JSONObject on every read. Values keep their JSON types here, but
-     * saveBundleSetting stores each one as text, so FONT_SIZE 1 becomes "1".
+     * storeBundleSetting stores each one as text, so FONT_SIZE 1 becomes "1".
      */
     private val defaultUserSettingsData: JSONObject
         private get() {
@@ -713,9 +735,26 @@
 
     @Synchronized
     fun saveBundleSetting(db: SQLiteDatabase, settings: JSONObject) {
+        publishSettings(storeBundleSetting(db, settings))
+    }
+
+    @Synchronized
+    fun saveSingleSetting(db: SQLiteDatabase, key: String, value: Any?) {
+        publishSettings(storeSingleSetting(db, key, value))
+    }
+
+    /**
+     * Stores all keys in one transaction and returns the stored pairs without announcing them. The
+     * result is empty when the transaction fails.
+     */
+    private fun storeBundleSetting(
+        db: SQLiteDatabase,
+        settings: JSONObject
+    ): List<Pair<String, Any?>> {
+        val stored = mutableListOf<Pair<String, Any?>>()
         try {
-            // Each saveSingleSetting call nests inside this transaction, so all keys commit
-            // together when the finally ends it.
+            // All keys are written in this transaction, so they commit together when the finally
+            // ends it.
             db.beginTransactionNonExclusive()
             val keysIterator = settings.keys()
             while (keysIterator.hasNext()) {
@@ -724,7 +763,8 @@
                     // getString turns any value into text, so true becomes "true". The relay event
                     // for that key therefore carries a String, not the original type.
                     val value = settings.getString(key)
-                    saveSingleSetting(db, key, value)
+                    writeSetting(db, key, value)
+                    stored.add(Pair(key, value))
                 } catch (jsonException: JSONException) {
                     // A key whose value cannot be read as a string is logged and skipped, and the
                     // remaining keys are still saved.
@@ -734,30 +774,55 @@
             db.setTransactionSuccessful()
         } catch (sx: Exception) {
             Timber.e(sx, "Transaction did not work")
+            // Everything is rolled back, including the keys already written.
+            stored.clear()
         } finally {
             db.endTransaction()
         }
-    }
-
-    @Synchronized
-    fun saveSingleSetting(db: SQLiteDatabase, key: String, value: Any?) {
-        try {
+        return stored
+    }
+
+    /**
+     * Same contract as storeBundleSetting, for one key. The returned pair keeps the original value.
+     */
+    private fun storeSingleSetting(
+        db: SQLiteDatabase,
+        key: String,
+        value: Any?
+    ): List<Pair<String, Any?>> {
+        return try {
             db.beginTransactionNonExclusive()
-            val contentQuery =
-                "INSERT OR REPLACE INTO userdatasetting (usersettingkey, usersettingvalue) VALUES (?, ?)"
-            // value.toString() stores text for every type. A null value is stored as the
-            // four-letter text "null", because Kotlin's Any?.toString() returns that.
-            db.execSQL(contentQuery, arrayOf<Any?>(key, value.toString()))
+            writeSetting(db, key, value)
             db.setTransactionSuccessful()
-            // The event is sent after the write is marked successful but before endTransaction
-            // commits. When called inside an outer transaction, as from onCreate or
-            // saveBundleSetting, it is also sent before that outer commit. On an exception, no
-            // event is sent.
-            mPublishRelay.accept(Pair(key, value))
+            listOf(Pair(key, value))
         } catch (sx: Exception) {
             Timber.e(sx, "Transaction did not work")
+            emptyList()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    private fun writeSetting(db: SQLiteDatabase, key: String, value: Any?) {
+        val contentQuery =
+            "INSERT OR REPLACE INTO userdatasetting (usersettingkey, usersettingvalue) VALUES (?, ?)"
+        // value.toString() stores text for every type. A null value is stored as the
+        // four-letter text "null", because Kotlin's Any?.toString() returns that.
+        db.execSQL(contentQuery, arrayOf<Any?>(key, value.toString()))
+    }
+
+    /**
+     * Must be called after the transaction that stored the settings has ended. If a caller of the
+     * save functions holds a transaction of its own, the events still precede that outer commit.
+     */
+    private fun publishSettings(settings: List<Pair<String, Any?>>) {
+        for (setting in settings) {
+            try {
+                mPublishRelay.accept(setting)
+            } catch (ex: Exception) {
+                // The setting is already stored, so a failing subscriber is only logged.
+                Timber.e(ex, "Publishing setting did not work")
+            }
         }
     }
 
